The summary shown after sending tasks goes wrong when the results do not match the tasks cleanly. Results beyond the last task are counted, so two tasks can be reported as "3 of 2 tasks were sent". A task whose result is null in the middle of the list is never mentioned. If nothing was sent and the first failure has a null reason, an exception replaces the message.

Surplus results should be ignored, also when deciding whether everything was sent. Tasks without a result should be listed as not sent, and a missing reason should read as the default one. Users rely on this text to decide whether to resend.

The text after a send is built from two parallel lists, tasks and results, paired by index. The header comment covers one kind of mismatch, a result list shorter than the task list, and says that the tasks past its end were not sent. It says nothing about a list that is too long or one with a hole in it, and the code below handles neither well.

The surplus case comes from counting. countSucceeded streams over every result and never looks at the tasks, while firstFailure stops at the smaller of the two sizes and notSentList starts there. The number of successes can therefore exceed the number of tasks, and the sentence in partialSendMessage puts the two side by side without any check.

Take tasks A and B with three successes. allSent compares sizes, finds 3 against 2 and returns false. The count is 3, so summarizeSend goes to the partial text, which begins "3 of 2 tasks were sent to" the app. No failure is named and nothing is listed as unsent, yet the user is still warned about duplicates. It reads like a partial send although both tasks went through.

A surplus success can also hide a complete failure. With A and B both failing with 'timeout' and a stray success in third place, the count is 1, so the text says that 1 of 2 tasks was sent and that 'A' failed. In truth neither task was sent. That is the worse mistake, because the user goes looking for a task that does not exist on the other side.

The hole is quieter. For tasks A, B and C with results success, null, success, the count is 2 and the partial text starts correctly with "2 of 3 tasks were sent to" the app. firstFailure skips the null because it is no SendFailure, and notSentList only takes tasks from the end of the result list onward, which here is nobody. B is missing from the message altogether, and the user has to work out which one it was.

The third problem sits in firstErrorReason. It maps each failure to its reason and then calls findFirst, which throws a NullPointerException when the element it selects is null. A single task whose SendFailure carries a null reason therefore yields no message at all. The intent is clearly different: failureMessage falls back to NO_REASON_GIVEN, and the comment in withPeriod says a null or blank reason is swapped for the default.

All of this is about reading results that do not line up, so I want to settle the pairing once rather than patch each reader. pairWithResults walks the tasks and produces exactly one TaskOutcome for each, holding the task and its result, or null where the list has ended. Surplus results never enter, and a null inside the list looks the same as one past its end. The counting, the failure search and the unsent list then all work from the same entries.

The smaller alternative is to cut the result list to the number of tasks at the top of summarizeSend. That cures the count, but notSentList would still need index arithmetic plus a separate check for holes, and allSent would need the same cut. Throwing an exception on a size mismatch is another option, but the tasks have already been sent by then, and losing the message to a strict check serves the user worse than ignoring an entry that belongs to no task.

allSent has to follow the same rule. The action that saves remotely passes the same items and results to summarizeSend and to allSent, so the two must agree; otherwise the text could say everything was sent while the check says it was not. For two tasks and three successes allSent now returns true, and summarizeSend returns the all-sent message. That is a change in a public answer, so the comment above the method states it. An empty or null task list still gives false, since there are no outcomes at all.

With one entry per task, the count can no longer pass the total, and the branches in summarizeSend stay consistent. If every outcome is sent, allSent has already caught it, so the partial text always has fewer successes than tasks. The two failures with a stray success now count as zero, and the user gets the failure text with the reason 'timeout'. For A, B and C with the hole, the partial text gains "Not sent: 'B'." after the opening sentence.

isUnreported asks whether the result is neither a SendSuccess nor a SendFailure, rather than only whether it is null. SendResult probably has just those two kinds, but if another appears, its task is then listed as not sent instead of vanishing. Failed tasks stay out of that list, and only the first failure is still named. I leave that choice alone, because it concerns well-formed results and is a separate question.

For the null reason, the order of two steps is enough. Finding the first SendFailure and only then mapping to its reason gives an empty Optional when the reason is null, and failureMessage already supplies the default for an empty one. The reason still comes from the first failure and not from a later one that happens to have more to say, so messages for failures with real reasons read exactly as before. The partial text already passes its reason through withPeriod and needs nothing.

Tests should pin both public methods together. Two tasks with three successes must give true from allSent and the all-sent text; two failures followed by a stray success must give the failure text. The hole between two successes must name B as not sent, and a hole combined with a short list must list both tasks in task order. A lone failure with a null reason must produce the default reason without throwing. The example in the partialSendMessage comment, one success, one 'timeout' and a missing third result, makes a good regression case because its text must not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the user-facing text after tasks are sent. Results are paired with tasks by index, and a
- * result list shorter than the task list means the tasks past its end were not sent. summarizeSend
- * picks one of four messages: nothing to send, all sent, none sent, or a partial send that names
- * the first failure, lists the unsent tasks and warns that resending duplicates the sent ones.
- * Null lists count as empty.
+ * Builds the user-facing text after tasks are sent. Results are paired with tasks by index. A task
+ * without a result, because the list ends before it or holds null in its place, was not sent.
+ * Results past the last task belong to no task and are ignored. summarizeSend picks one of four
+ * messages: nothing to send, all sent, none sent, or a partial send that names the first failure,
+ * lists the unsent tasks and warns that resending duplicates the sent ones. Null lists count as
+ * empty.
  */
 package app.lens;
 
@@ -26,15 +27,12 @@
     }
 
     /**
-     * True only when there is at least one task, one result per task and every result is a
-     * SendSuccess.
+     * True only when there is at least one task and every task is paired with a SendSuccess.
+     * Results past the last task are ignored.
      */
     public static boolean allSent(List<Task> tasks, List<SendResult> results) {
-        List<Task> tasksInSend = nonNullList(tasks);
-        List<SendResult> resultsInSend = nonNullList(results);
-        return !tasksInSend.isEmpty()
-                && resultsInSend.size() == tasksInSend.size()
-                && resultsInSend.stream().allMatch(SendSuccess.class::isInstance);
+        List<TaskOutcome> outcomes = pairWithResults(tasks, results);
+        return !outcomes.isEmpty() && outcomes.stream().allMatch(TaskOutcome::isSent);
     }
 
     public static String summarizeSend(
@@ -43,20 +41,20 @@
             List<SendResult> resultsInSend,
             TaskNotes notes) {
         List<Task> tasks = nonNullList(tasksInSend);
-        List<SendResult> results = nonNullList(resultsInSend);
+        List<TaskOutcome> outcomes = pairWithResults(tasks, resultsInSend);
 
         if (tasks.isEmpty()) {
             return NO_TASKS_TO_SEND;
         }
-        if (allSent(tasks, results)) {
+        if (allSent(tasks, resultsInSend)) {
             return sentMessage(appName, tasks, notes);
         }
         // Reached with some failures or missing results; zero successes, including an empty result
         // list, gives the failure text, anything else the partial text.
-        if (countSucceeded(results) == 0) {
-            return failureMessage(tasks.size(), results);
+        if (countSucceeded(outcomes) == 0) {
+            return failureMessage(outcomes);
         }
-        return partialSendMessage(appName, tasks, results, notes.getKind());
+        return partialSendMessage(appName, outcomes, notes.getKind());
     }
 
     private static String sentMessage(String appName, List<Task> tasks, TaskNotes notes) {
@@ -65,29 +63,28 @@
         return noun + " sent to " + appName + ".\n\n" + notes.monitorMessage(tasks);
     }
 
-    private static String failureMessage(int total, List<SendResult> results) {
-        String noun = total == 1 ? "Sending the task" : "Sending the tasks";
-        // The reason comes from the first SendFailure; with none, e.g. an empty result list, the
-        // default reason is used.
-        String reason = firstErrorReason(results).orElse(NO_REASON_GIVEN);
+    private static String failureMessage(List<TaskOutcome> outcomes) {
+        String noun = outcomes.size() == 1 ? "Sending the task" : "Sending the tasks";
+        // The reason comes from the first SendFailure; with none, e.g. an empty result list, or
+        // when that failure has a null reason, the default reason is used.
+        String reason = firstErrorReason(outcomes).orElse(NO_REASON_GIVEN);
         return noun + " to 3T Lens failed: " + withPeriod(reason);
     }
 
     private static String partialSendMessage(
             String appName,
-            List<Task> tasks,
-            List<SendResult> results,
+            List<TaskOutcome> outcomes,
             String exportKind) {
-        int succeeded = countSucceeded(results);
+        int succeeded = countSucceeded(outcomes);
         String verb = succeeded == 1 ? "was" : "were";
 
         List<String> parts = new ArrayList<>();
         // e.g. tasks A, B, C with results [success, failure 'timeout'] give "1 of 3 tasks was sent
         // to <app>. 'B' failed: timeout. Not sent: 'C'. Sending the copy again also creates a
         // duplicate of the task that was already sent."
-        parts.add(succeeded + " of " + tasks.size() + " tasks " + verb + " sent to " + appName + ".");
-        firstFailure(tasks, results).ifPresent(parts::add);
-        notSentList(tasks, results).ifPresent(parts::add);
+        parts.add(succeeded + " of " + outcomes.size() + " tasks " + verb + " sent to " + appName + ".");
+        firstFailure(outcomes).ifPresent(parts::add);
+        notSentList(outcomes).ifPresent(parts::add);
         parts.add(resendWarning(succeeded, exportKind));
         return String.join(" ", parts);
     }
@@ -99,38 +96,63 @@
         return "Sending the " + exportKind + " again also creates " + duplicates + " already sent.";
     }
 
-    private static Optional<String> firstFailure(List<Task> tasks, List<SendResult> results) {
-        // Only index-paired results are checked, and only the first failure is named.
-        int paired = Math.min(tasks.size(), results.size());
-        for (int i = 0; i < paired; i++) {
-            if (results.get(i) instanceof SendFailure failure) {
-                return Optional.of("'" + tasks.get(i).getName() + "' failed: " + withPeriod(failure.reason()));
+    private static Optional<String> firstFailure(List<TaskOutcome> outcomes) {
+        // Only the first failure is named.
+        for (TaskOutcome outcome : outcomes) {
+            if (outcome.result() instanceof SendFailure failure) {
+                return Optional.of("'" + outcome.task().getName() + "' failed: " + withPeriod(failure.reason()));
             }
         }
         return Optional.empty();
     }
 
-    private static Optional<String> notSentList(List<Task> tasks, List<SendResult> results) {
-        int paired = Math.min(tasks.size(), results.size());
-        // Tasks from the end of the result list onward had no result and are listed as not sent.
-        List<String> names = tasks.subList(paired, tasks.size()).stream()
-                .map(task -> "'" + task.getName() + "'")
+    private static Optional<String> notSentList(List<TaskOutcome> outcomes) {
+        // Tasks without a result, past the end of the result list or at a gap inside it.
+        List<String> names = outcomes.stream()
+                .filter(TaskOutcome::isUnreported)
+                .map(outcome -> "'" + outcome.task().getName() + "'")
                 .toList();
         return names.isEmpty()
                 ? Optional.empty()
                 : Optional.of("Not sent: " + String.join(", ", names) + ".");
     }
 
-    private static Optional<String> firstErrorReason(List<SendResult> results) {
-        return results.stream()
+    private static Optional<String> firstErrorReason(List<TaskOutcome> outcomes) {
+        // The reason is read after findFirst, which throws when the element it selects is null.
+        return outcomes.stream()
+                .map(TaskOutcome::result)
                 .filter(SendFailure.class::isInstance)
                 .map(SendFailure.class::cast)
-                .map(SendFailure::reason)
-                .findFirst();
+                .findFirst()
+                .map(SendFailure::reason);
     }
 
-    private static int countSucceeded(List<SendResult> results) {
-        return (int) results.stream().filter(SendSuccess.class::isInstance).count();
+    private static int countSucceeded(List<TaskOutcome> outcomes) {
+        return (int) outcomes.stream().filter(TaskOutcome::isSent).count();
+    }
+
+    private static List<TaskOutcome> pairWithResults(List<Task> tasks, List<SendResult> results) {
+        // One outcome per task, in task order; results past the last task are left out.
+        List<Task> tasksInSend = nonNullList(tasks);
+        List<SendResult> resultsInSend = nonNullList(results);
+        List<TaskOutcome> outcomes = new ArrayList<>();
+        for (int i = 0; i < tasksInSend.size(); i++) {
+            SendResult result = i < resultsInSend.size() ? resultsInSend.get(i) : null;
+            outcomes.add(new TaskOutcome(tasksInSend.get(i), result));
+        }
+        return outcomes;
+    }
+
+    /** A task with its result, which is null when the send gave none for it. */
+    private record TaskOutcome(Task task, SendResult result) {
+
+        boolean isSent() {
+            return result instanceof SendSuccess;
+        }
+
+        boolean isUnreported() {
+            return !(result instanceof SendSuccess) && !(result instanceof SendFailure);
+        }
     }
 
     private static String withPeriod(String reason) {
